Reading a post aloud only works for short posts. The whole article text goes to the speech engine in a single call, and engines refuse text past a fixed length, so long articles fail without a word: the user still sees "Initializing the reader..." and then nothing happens. A tap that comes before the engine has started fails the same way. Long posts should be read from start to finish. A tap before the engine is ready, or on a device where it failed to start, should explain the situation. The user should learn when reading has finished or has stopped because of an error, and tapping the button again must still stop it.

Today readPost strips the rendered content to plain text with Jsoup and passes the whole string to tts.speak with QUEUE_FLUSH, then shows "Initializing the reader...". The return value of speak is ignored. The engine accepts a limited amount of text per call: TextToSpeech.getMaxSpeechInputLength reports it, and it is 4000 characters. A typical article is longer than that, so speak returns ERROR and nothing is spoken. Because the return value is discarded, the user gets a toast that promises reading and then silence. That is the main defect, and it hits exactly the long posts where reading aloud is most useful.

There is a second, smaller gap. The engine is created in onCreate and starts asynchronously, and onInit is the only place that learns whether it started. readPost does not know about that. If the fab is tapped before onInit has run, or after the engine failed to start, speak fails in the same silent way. onInit only logs the failure.

The fix I want is to split the plain text into parts that each fit the engine, and to queue them in order. The first part uses QUEUE_FLUSH, which keeps today's rule that a new reading drops anything already queued. The rest use QUEUE_ADD. The splitting belongs in a small static helper, splitForSpeech, that takes the text and a maximum length. A test can then pin it down without an engine. For each cut it prefers the last sentence end that fits, meaning ". ", "! " or "? ". Failing that it uses the last space that fits, and only as a last resort it cuts inside a word. Parts are trimmed and empty parts are dropped, so blank content gives an empty list and readPost simply returns.

Here is a concrete case. With "One. Two three." and a maximum of 8, the first cut lands after "One." because ". " is found at index 3. The remaining "Two three." is 10 characters and has no sentence end followed by a space, so the cut falls at the space and gives "Two". Then "three." fits. The result is three parts: "One.", "Two", "three.". For a post of about 9000 characters of ordinary prose, the current code makes one speak call that the engine rejects. The new code makes about three calls, each ending at a sentence boundary under the limit.

I take the limit from getMaxSpeechInputLength when the platform has it, which is API 18 and up, and fall back to 4000 on older versions. I also stay one character below it. As far as I know the engine service rejects text whose length reaches the reported value, not only text that exceeds it, so a part of exactly the limit would probably still be refused. One character less per part costs nothing.

Another approach the code suggests is to walk the Jsoup document and read paragraph by paragraph from p, li, heading and blockquote elements. I decided against it. Nested blocks such as a p inside an li or a blockquote would be read twice or would need deduplication, and text sitting directly in a div would be lost. Splitting the same plain text the activity already produces keeps exactly today's spoken content and only changes how it is delivered.

Toggling needs more care once a reading spans several utterances. readPost currently decides whether to stop by asking tts.isSpeaking(). Between two queued parts the engine may briefly report that it is not speaking, so a tap in that gap could start a fresh reading instead of stopping. I track the state myself in a readingAloud flag. A tap stops when either the flag or isSpeaking says a reading is going on. Stopping clears the flag and calls tts.stop(), which drops every queued part.

To know when a reading ends, every part is queued under an utterance id. The id combines the post id, a per-activity readingSession counter and the part index, with a trailing underscore after the session. I keep the prefix and the id of the final part. A progress listener registered in onInit forwards onDone and onError to an endReading method. The engine delivers these callbacks off the main thread, so endReading moves the work onto it with runOnUiThread and does every check there, which means the fields need no synchronisation. Only the final part's onDone ends the reading, with a "Finished reading" toast. An error on any part of the current reading ends it, stops the engine so the remaining parts are dropped, and says so in a toast. Callbacks whose id does not start with the current prefix are ignored. That covers a late callback from a reading the user already stopped and then restarted. The underscore after the session number keeps session 1 from matching ids of session 10.

Queuing itself can fail part way. speakPart returns the engine's result. If any call returns ERROR, readPost resets the state, stops the engine and shows a toast saying the post could not be read, instead of the old unconditional "Initializing the reader...". That message now appears only once every part has been accepted, so its text stays the same but it is no longer misleading.

For readiness, onInit sets ttsInitDone whenever it runs and ttsReady only on SUCCESS. onInit is probably dispatched on the main thread like other engine setup callbacks, so plain booleans are enough. Before the engine answers, readPost shows a toast asking the user to try again in a moment. If the engine failed to start, the toast says the reader is not available. I deliberately leave ttsReady true when setLanguage reports missing data or an unsupported language. Today that case produces a toast and speaking is still attempted with the engine's current voice, and I don't want to take that away.

The utterance id has to reach the engine on every API level. From Lollipop on there is the speak overload that takes a Bundle and an id. Before it, the id goes into the HashMap parameter under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID with the older overload. This needs imports for Build, UtteranceProgressListener and HashMap. The class comment about implementing OnInitListener should also mention that onInit registers the progress listener.

onDestroy already stops and shuts the engine down. I also clear readingAloud there, before the shutdown. A posted endReading runnable that arrives afterwards then returns early instead of calling stop on an engine that has already been shut down. The fab wiring, the menu actions and the null check on currentpost stay as they are. Nothing happens before the post has loaded, as before.

A test should check splitForSpeech on its own. Blank or whitespace-only text gives an empty list. Text at or under the limit comes back as one trimmed part. Sentence ends win over spaces, spaces win over mid-word cuts, and a single word longer than the limit is cut at exactly the limit. No part ever exceeds the maximum, and for whitespace-normalised input where no cut falls inside a word, joining the parts with spaces reproduces the input. An activity-level test can start a post, tap the fab before onInit and expect the "still starting" toast. It can also verify that a second tap during a reading stops it even between parts.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +86,8 @@
 
 /**
  * Implements OnInitListener because the TextToSpeech engine is created with this activity as its
- * listener; onInit runs once the engine has finished starting.
+ * listener; onInit runs once the engine has finished starting and registers the progress listener
+ * that ends a reading when its last part is spoken or a part fails.
  */
 public class DetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -115,6 +119,25 @@
     private ImageView featImageView;
     private TextView titleView, authorDateView;
     private TextToSpeech tts;
+    /**
+     * Set from onInit: ttsInitDone once the engine has answered at all, ttsReady only when it
+     * started successfully. readPost queues no text before that.
+     */
+    private boolean ttsInitDone, ttsReady;
+    /**
+     * True from the moment a post is queued for reading until its last part is spoken, a part
+     * fails or the user stops it; isSpeaking alone may report false between two parts.
+     */
+    private boolean readingAloud;
+    /**
+     * Utterance id prefix of the reading in progress and the id of its final part; callbacks for
+     * ids outside the prefix belong to an earlier reading and are ignored.
+     */
+    private String readingPrefix, lastUtteranceId;
+    /**
+     * Increases with every reading so utterance ids of different readings never collide.
+     */
+    private int readingSession;
     /**
      * postId starts from the extra (0 when absent) and is overwritten with the fetched post's id
      * on a network success, so a launch that only knew the slug ends up with the real id.
@@ -598,42 +621,174 @@
     }
 
     /**
-     * Toggles reading aloud: a tap while speaking stops the engine; otherwise the content's plain
-     * text is queued with QUEUE_FLUSH, which drops anything already queued. Nothing happens before
-     * the post has loaded.
+     * Toggles reading aloud: a tap while a reading is in progress stops the engine, which drops
+     * every queued part. Otherwise the content's plain text is split into parts the engine accepts
+     * in one call and queued in order, the first with QUEUE_FLUSH, which drops anything already
+     * queued, the rest with QUEUE_ADD. Nothing happens before the post has loaded; a toast
+     * explains when the engine is still starting or failed to start.
      */
     private void readPost() {
-        if (tts.isSpeaking()) {
+        if (readingAloud || tts.isSpeaking()) {
+            readingAloud = false;
+            readingPrefix = null;
+            lastUtteranceId = null;
             tts.stop();
         } else {
             if (currentpost != null) {
+                if (!ttsInitDone) {
+                    Toast.makeText(getApplicationContext(), "The reader is still starting, try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "The reader is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String s = Jsoup.parse(currentpost.getContent().getRendered()).text();
-                tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                List<String> parts = splitForSpeech(s, getMaxSpeechLength());
+                if (parts.isEmpty())
+                    return;
+                readingSession++;
+                readingPrefix = "post_" + currentpost.getId() + "_" + readingSession + "_";
+                lastUtteranceId = readingPrefix + (parts.size() - 1);
+                readingAloud = true;
+                for (int index = 0; index < parts.size(); index++) {
+                    int mode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    if (speakPart(parts.get(index), mode, readingPrefix + index) == TextToSpeech.ERROR) {
+                        readingAloud = false;
+                        readingPrefix = null;
+                        lastUtteranceId = null;
+                        tts.stop();
+                        Toast.makeText(getApplicationContext(), "The reader could not read this post", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Toast.makeText(getApplicationContext(), "Initializing the reader...", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Queues one part under the given utterance id so the progress listener can tell which part
+     * finished; before Lollipop the id travels in the parameter map instead.
+     */
+    private int speakPart(String text, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return tts.speak(text, queueMode, null, utteranceId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return tts.speak(text, queueMode, params);
+    }
+
+    /**
+     * The longest part handed to one speak call. The engine refuses text that reaches its limit,
+     * so this stays one below it; platforms without the query use the 4000 later ones report.
+     */
+    private static int getMaxSpeechLength() {
+        int limit = 4000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            limit = TextToSpeech.getMaxSpeechInputLength();
+        return limit - 1;
+    }
+
+    /**
+     * Splits plain text into parts of at most maxLength characters. Each cut follows the last
+     * sentence end (". ", "! " or "? ") that fits, otherwise the last space that fits, and only
+     * as a last resort falls inside a word. Parts are trimmed and empty ones dropped, so blank
+     * text gives an empty list; "One. Two three." with a maximum of 8 gives "One.", "Two" and
+     * "three.".
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = -1;
+            for (String end : new String[]{". ", "! ", "? "}) {
+                int index = remaining.lastIndexOf(end, maxLength - 1);
+                if (index >= 0 && index + 1 > cut)
+                    cut = index + 1;
+            }
+            if (cut <= 0)
+                cut = remaining.lastIndexOf(' ', maxLength);
+            if (cut <= 0)
+                cut = maxLength;
+            String part = remaining.substring(0, cut).trim();
+            if (!part.isEmpty())
+                parts.add(part);
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty())
+            parts.add(remaining);
+        return parts;
     }
 
     @Override
     public void onInit(int status) {
+        // readPost waits for this answer before queueing any text.
+        ttsInitDone = true;
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             // Uses the device's default locale; missing voice data or an unsupported language
             // produces only a toast.
             int result = tts.setLanguage(Locale.getDefault());
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getApplicationContext(), "This Language is not supported: " + Locale.getDefault(), Toast.LENGTH_SHORT).show();
             }
+            // Engine callbacks arrive off the main thread; endReading moves them onto it.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    endReading(utteranceId, false);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    endReading(utteranceId, true);
+                }
+            });
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
     }
 
     /**
+     * Ends the current reading from an engine callback, on the main thread. Callbacks outside the
+     * reading in progress are ignored, and a finished part ends it only when it is the last one;
+     * after a failed part the parts still queued are dropped.
+     */
+    private void endReading(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!readingAloud || utteranceId == null || readingPrefix == null
+                        || !utteranceId.startsWith(readingPrefix))
+                    return;
+                if (!failed && !utteranceId.equals(lastUtteranceId))
+                    return;
+                readingAloud = false;
+                readingPrefix = null;
+                lastUtteranceId = null;
+                if (failed) {
+                    tts.stop();
+                    Toast.makeText(getApplicationContext(), "The reader stopped because of an error", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Finished reading", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Stops and shuts down the speech engine so it releases its resources, and destroys each ad
      * view that was assigned; the null checks cover views that were never looked up.
      */
     @Override
     public void onDestroy() {
+        // Late engine callbacks then find no reading in progress and leave the engine alone.
+        readingAloud = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
